The toothpaste buy list only passes activation on to the rows that happen to be on screen at the moment it is activated. A row that scrolls into view later, or that appears after the list is refreshed, never receives onActivate. A row that scrolls away while the screen is active is never deactivated, because onDeactivate only reaches attached children. Rows therefore end up active or inactive depending on timing. Every row should be active exactly while it is on screen and the buy view is active, with no row activated or deactivated twice in a row.

Today onActivate and onDeactivate forward to the header and then loop over listView.getChildCount(), calling onActivate or onDeactivate on each child that is a ToothPasteBuyItemView. The comment in onActivate already admits the gap: rows created later are not activated there. A ListView only keeps the visible rows as children. Everything else sits in its recycler or has not been inflated yet. So the loop covers only whatever is laid out at that instant.

This produces two kinds of wrong state. The first is a row that should be active but is not. Suppose the list holds 10 items and five fit on screen, and the view is active. When the user scrolls so that the sixth item appears, getView either inflates a fresh row and calls init(stateManager) on it, or reuses a convertView and only calls updateView. In neither case does it call onActivate. The sixth row is shown but inactive. The same happens after updateView: it clears the adapter, adds the items and calls notifyDataSetChanged. The list then rebinds, and any newly inflated row is never activated.

The second kind is a row that should be inactive but is not. Take the same active view. Row one scrolls off the top and goes to the recycler. Then onDeactivate runs. The loop only reaches the five rows now attached, so the scrapped row keeps whatever it set up in onActivate. If it is later reused through convertView, it is already "active" from the earlier cycle. A second onActivate on it would then be a double call, if the loop ever reached it again.

The cause is that activation is tied to the moment of the call rather than to the row's lifetime in the list. The fix has to remember whether the whole view is active. It then needs to act at the two points where a row's lifetime changes: when getView binds it, and when the list lets go of it.

For the first point, I keep a boolean active that onActivate sets and onDeactivate clears. In getView, after the row has been given its item through updateView, I activate it if active is set. This runs after updateView so the row has its data when it starts, which matches what happens today: when the loop in onActivate reaches a row, the row already shows an item.

For the second point, ListView offers AbsListView.RecyclerListener. Its onMovedToScrapHeap is called whenever a child is put into the scrap heap. That covers scrolling out, removal after removeItem, and the rebinding after updateView's notifyDataSetChanged. There I deactivate the row. When getView later takes that row as convertView, it is activated again for its new position. I register the listener in init right after setEmptyView, since init is the one place that wires the list. The init guard keeps it from being registered twice.

To keep calls paired, I track the rows that are currently active in a set. Activating goes through a helper that calls onActivate only if the row was not already in the set. Deactivating goes through a helper that calls onDeactivate only if the row was in it. This matters because the loop in onActivate still has to catch up the rows already on screen. Some of those may have been activated by getView already, for example when onActivate runs twice or a row was bound while active. The set is a HashSet of ToothPasteBuyItemView. That relies on identity equality, which the row view probably inherits from View unchanged. This is worth confirming in the row class.

onDeactivate then stops looping over children and instead deactivates every row in the set, then clears it. That reaches rows the list dropped without passing through the scrap heap, if such a path exists, as well as the attached ones. It calls row.onDeactivate directly rather than deactivateRow, so the set is not modified while I iterate over it. Once active is false, getView no longer activates anything, and the recycler listener finds nothing in the set.

I considered a simpler route: loop over the children again after every updateView and removeItem, and keep the existing loops. That would still miss rows bound during scrolling, and it would never deactivate scrapped rows. Another option is to make the row view itself watch onAttachedToWindow and onDetachedFromWindow. However, ListView recycles rows by detaching and reattaching them within layout, not by removing them from the window. It would also move the decision out of this class, which owns both the "is the screen active" knowledge and the list. So the recycler listener plus the bound-in-getView hook is the approach that follows how this adapter already reuses rows.

There are some edge cases. With updateView while active, the list probably moves every child to the scrap heap during the data-changed layout and binds them again. Each row therefore sees one onDeactivate followed by one onActivate per refresh. That is still paired and balanced. If the ListView measures children by calling getView with wrap_content height, those measured views are probably returned to the scrap heap as well, so any activation there is undone at once. removeItem notifies immediately, so the row for the removed item ends up in scrap and is deactivated.

onActivate before init would still fail on headerView, exactly as it does today. Callers run init first, so I leave that alone. The edit-mode path calls init(null) and never activates, so the recycler listener and the set stay idle there. The header is still activated and deactivated first, as it is now.

Mapping the example onto the new behaviour: with 10 items, five visible and the view active, scrolling to show the sixth item now activates that row inside getView. The row leaving the top goes through onMovedToScrapHeap and is deactivated. If onDeactivate then runs, it deactivates the five rows in the set and nothing else, because the scrapped row was already removed. Previously, that scrapped row would have stayed active, and the new sixth row would never have been activated.

A test should pin down these points. A row bound while active receives exactly one onActivate. A row moved to scrap while active receives exactly one onDeactivate. Calling onActivate twice does not activate attached rows twice. After onDeactivate, no row remains activated, including rows that scrolled out earlier. A refresh through updateView while active leaves every visible row activated exactly once overall.

The file header comment says activation reaches only the rows currently attached, and the comment inside onActivate says later rows are not activated. Both become false, so I rewrite them to describe the new lifecycle. I also document the two new fields. No public method changes its signature, and setShowOnlyPaidItems, init, updateView, removeItem and updateNumber behave as before. The only difference a caller notices is that rows now get activated and deactivated across scrolling and refreshes.

@@ -3,7 +3,9 @@
  * views and adapter once, and updateView, removeItem and updateNumber depend on those fields.
  * updateView replaces the list contents, leaving out free packs when showOnlyPaidItems is set, and
  * the list shows emptyListView when it has no items. Activation is passed on to the header and to
- * the row views that are currently attached.
+ * every row view: rows that are bound while the view is active are activated in getView, and rows
+ * that the list moves to its scrap heap are deactivated, so each row is active exactly while it is
+ * shown and the view is active.
  */
 package com.ixtenix.talkingginger.toothpaste.buy;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,9 @@
 import com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view.WardrobeHeaderView;
 import com.ixtenix.talkingfriends.ui.state.UiStateManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToothPasteBuyView extends RelativeLayout implements ActivateListener {
 
@@ -29,6 +34,16 @@
 	private View emptyListView;
 	private ArrayAdapter<ToothPasteBuyItem> listAdapter;
 	private boolean init = false;
+	/**
+	 * Whether onActivate was called more recently than onDeactivate. Rows bound while this is set
+	 * are activated in getView.
+	 */
+	private boolean active = false;
+	/**
+	 * Row views on which onActivate was called and onDeactivate not yet, so no row is activated or
+	 * deactivated twice in a row.
+	 */
+	private final Set<ToothPasteBuyItemView> activeRows = new HashSet<ToothPasteBuyItemView>();
 	/**
 	 * Read only by updateView, so it must be set before updateView; rows already shown are not
 	 * filtered again.
@@ -89,13 +104,29 @@
 					((ToothPasteBuyItemView) view).init(stateManager);
 				}
 
-				((ToothPasteBuyItemView) view).updateView(getItem(position));
+				final ToothPasteBuyItemView itemView = (ToothPasteBuyItemView) view;
+				itemView.updateView(getItem(position));
+				if (active) {
+					activateRow(itemView);
+				}
 				return view;
 			}
 		};
 
 		listView.setAdapter(listAdapter);
 		listView.setEmptyView(emptyListView);
+
+		// A row that scrolls out or whose item is removed goes to the scrap heap; it stops being
+		// active there and is activated again when getView binds it to a new position.
+		listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(final View view) {
+				if (view instanceof ToothPasteBuyItemView) {
+					deactivateRow((ToothPasteBuyItemView) view);
+				}
+			}
+		});
 	}
 
 	public void updateView(List<ToothPasteBuyItem> items) {
@@ -127,26 +158,40 @@
 
 	@Override
 	public void onActivate() {
+		active = true;
 		headerView.onActivate();
 
-		// Only attached child views are reached, so rows created later are not activated here.
+		// Rows bound later are activated by getView; here the rows already on screen catch up.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View v = listView.getChildAt(i);
 			if (v instanceof ToothPasteBuyItemView) {
-				((ToothPasteBuyItemView) v).onActivate();
+				activateRow((ToothPasteBuyItemView) v);
 			}
 		}
 	}
 
 	@Override
 	public void onDeactivate() {
+		active = false;
 		headerView.onDeactivate();
 
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View v = listView.getChildAt(i);
-			if (v instanceof ToothPasteBuyItemView) {
-				((ToothPasteBuyItemView) v).onDeactivate();
-			}
+		// Every row still marked active is reached, including any the list dropped without passing
+		// it through the scrap heap.
+		for (ToothPasteBuyItemView row : activeRows) {
+			row.onDeactivate();
+		}
+		activeRows.clear();
+	}
+
+	private void activateRow(final ToothPasteBuyItemView row) {
+		if (activeRows.add(row)) {
+			row.onActivate();
+		}
+	}
+
+	private void deactivateRow(final ToothPasteBuyItemView row) {
+		if (activeRows.remove(row)) {
+			row.onDeactivate();
 		}
 	}
 
